The Float tweens offered here always start at once: a caller can choose the duration and easing, but the delay is fixed at 0. Staggered motion therefore has to be built elsewhere, with the default duration and easing copied by hand. Please let callers give a tween a start delay using the same default-argument mask convention. Also offer the 300 ms FastOutSlowIn enter fade and the 150 ms press fade out with a caller-chosen delay. Existing specs and calls must keep their present timing, and the delayed forms must not drift from the immediate ones.

The present `tween` takes a duration, a mask and an easing, and its own comment says that the delay stays 0. There is no parameter through which a caller could ask for anything else. The mask has bit 0 for the duration and bit 2 for the easing, and the comment gives no role to bit 1, which is the natural slot for a delay. The gap is in the signature, so no choice of arguments to the existing method gets around it.

The ready-made values have the same limit. `fadeIn` is built once from a 300 ms spec with FastOutSlowInEasing, and `fadeOutSpec` is a constant 150 ms tween. A screen that wants its content to fade in after something else has left, or a press highlight that should linger before it fades, has to rebuild the whole spec and repeat those numbers. Once the numbers live in two places, one can be tuned without the other.

I add a second form of `tween` with a `delayMillis` argument between the duration and the mask. Changing the existing method is not an option. The program calls it with three arguments from several places, for instance `tween(150, 6, null)` and `tween(520, 6, null)`, and those calls must compile and mean what they mean now. Four arguments against three leaves no ambiguity for the compiler, even where the easing is a bare null.

The three-argument method keeps handing its work to `Easings.tween`, with the same arguments as before. I considered routing it through the new form, but it accepts its easing as a plain `Object`, and how `Easings.tween` treats every such value would still have to be checked first. The new form has no such legacy, so it takes a typed `Easing` and builds the Compose `TweenSpec` directly from duration, delay and easing. That also spares it the unchecked cast the older method needs.

The mask keeps its convention: bit 0 gives the default duration, bit 1 a delay of 0, bit 2 or a null easing FastOutSlowInEasing. Take `tween(150, 6, null)`. Today bit 0 is clear, so 150 goes through with mask 6, and that is still so afterwards. With the new form, `tween(150, 100, 4, null)` gives a duration of 150, a delay of 100 and the default easing, so the value holds its start for 100 ms and arrives at 250 ms. With mask 7 the same call gives 300 ms and no delay, whatever numbers are passed.

There is one trap in that convention. Callers are used to writing 2 or 6 as the mask, and in the new form bit 1 discards the delay: `tween(150, 100, 6, null)` starts immediately. I still prefer this to giving the bit another meaning, because the two forms would then read alike and behave differently. The comment on the new form states what bit 1 does. A negative delay is passed on as given, just as the duration is.

On top of that sit two small methods. `fadeInAfter` uses the duration and easing of `fadeIn` and starts from alpha 0. It calls Compose's own `fadeIn` function, because that is certain to accept a `TweenSpec`, whereas the parameter type of `h11.e` is something I would have to confirm. `fadeOutSpecAfter` is the press fade out with a delay. Both are methods because the delay differs per caller, while the immediate values stay shared constants. I leave the press fade in alone, since feedback to a touch should begin at once.

The shared durations become private constants: 300 for the tween default, 300 for the enter fade and 150 for the press fade out. The two 300s stay separate because one is a default for any tween and the other is a design choice for one fade, and they may well diverge. All three are compile-time constants, so the order in which the static fields are initialised does not matter, and `fadeIn` and `fadeOutSpec` get exactly the numbers they get now.

A test should pin the mask first: each of bits 0, 1 and 2 on its own, plus a null easing with bit 2 clear, checked through the `durationMillis`, `delay` and `easing` of the returned spec. It should also check that `fadeOutSpecAfter(100)` has the duration of `fadeOutSpec` and a delay of 100, and that `fadeOutSpecAfter(0)` matches `fadeOutSpec` in duration, delay and easing. For the enter fade, sampling alpha before and after the delay is probably the simplest check, since a transition does not readily expose its spec.

@@ -2,12 +2,18 @@
 
 public abstract class AnimationSpecs {
     public static final androidx.compose.animation.core.AnimationSpec defaultSpring = Spring.Default;
+
+    // the durations that an immediate spec shares with its delayed form.
+    private static final int TWEEN_MILLIS = 300;
+    private static final int FADE_IN_MILLIS = 300;
+    private static final int PRESS_FADE_OUT_MILLIS = 150;
+
     /**
      * The first pair eases with FastOutSlowInEasing, the second with LinearEasing. The n11 and z21 variants of
      * each differ only in their first pv.K argument.
      */
     public static final androidx.compose.animation.EnterTransition fadeIn = h11.e(
-            pv.K(300, 2, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()),
+            pv.K(FADE_IN_MILLIS, 2, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()),
             0.0f, 2
     );
     public static final androidx.compose.animation.ExitTransition fadeInFloat = h11.f(
@@ -26,6 +32,15 @@
     public static final androidx.compose.animation.ExitTransition fadeInDelayedFloat = h11.f(null, 0.0f, 3).plus(h11.k());
 
     /**
+     * The fadeIn transition started delayMillis late: the same duration and easing, from alpha 0.
+     */
+    public static androidx.compose.animation.EnterTransition fadeInAfter(int delayMillis) {
+        return androidx.compose.animation.EnterExitTransitionKt.fadeIn(
+                tween(FADE_IN_MILLIS, delayMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()),
+                0.0f);
+    }
+
+    /**
      * A mutable static shared by every caller, starting at 1.0f.
      */
     public static float density = 1.0f;
@@ -42,12 +57,26 @@
 
     /**
      * tween(durationMillis, easing) of a Float animation, with the default-argument mask: bit 0 leaves the
-     * duration at 300 ms, bit 2 (or a null easing) the easing at FastOutSlowInEasing; the delay stays 0.
+     * duration at 300 ms, bit 2 (or a null easing) the easing at FastOutSlowInEasing; the delay stays 0 (the
+     * form with delayMillis below sets one).
      */
     @SuppressWarnings("unchecked")
     public static androidx.compose.animation.core.TweenSpec<Float> tween(int durationMillis, int mask, Object easing) {
-        return (androidx.compose.animation.core.TweenSpec<Float>) (Object) Easings.tween((mask & 1) != 0 ? 300 : durationMillis,
+        return (androidx.compose.animation.core.TweenSpec<Float>) (Object) Easings.tween((mask & 1) != 0 ? TWEEN_MILLIS : durationMillis,
                 mask & ~1, easing);
+    }
+
+    /**
+     * tween(durationMillis, delayMillis, easing) of a Float animation: the value holds its start until the delay
+     * has passed. Bit 1 of the mask leaves the delay at 0, whatever delayMillis says; bits 0 and 2 (or a null
+     * easing) are as above.
+     */
+    public static androidx.compose.animation.core.TweenSpec<Float> tween(int durationMillis, int delayMillis, int mask,
+            androidx.compose.animation.core.Easing easing) {
+        boolean defaultEasing = (mask & 4) != 0 || easing == null;
+        return new androidx.compose.animation.core.TweenSpec<Float>((mask & 1) != 0 ? TWEEN_MILLIS : durationMillis,
+                (mask & 2) != 0 ? 0 : delayMillis,
+                defaultEasing ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : easing);
     }
 
     /**
@@ -65,7 +94,14 @@
     // the press fade specs of the slider kit's animation controller (ValueAnimationJob): the fade in to either
     // end, and the slower fade out.
     public static final androidx.compose.animation.core.TweenSpec<Float> spec = tween(75, 2, null);
-    public static final androidx.compose.animation.core.TweenSpec<Float> fadeOutSpec = tween(150, 2, null);
+    public static final androidx.compose.animation.core.TweenSpec<Float> fadeOutSpec = tween(PRESS_FADE_OUT_MILLIS, 2, null);
+
+    /**
+     * fadeOutSpec started delayMillis late, so that a short press stays visible before it fades.
+     */
+    public static androidx.compose.animation.core.TweenSpec<Float> fadeOutSpecAfter(int delayMillis) {
+        return tween(PRESS_FADE_OUT_MILLIS, delayMillis, 4, null);
+    }
 
     // SliderSupport: the modifier focusable (when enabled) with the interaction source.
     public static Modifier interactive(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.interaction.MutableInteractionSource source, boolean enabled) {
